A bill detail line holds quantity, price and amount side by side, but nothing ties the amount to the other two. Once a screen changes the quantity or the price, the amount silently keeps its old value. Callers have no way to ask the line whether its amount still matches, and no way to bring it back in line. They would have to repeat the multiplication and rounding themselves wherever they need it. The line should be able to report whether its amount agrees with quantity times price, and to recompute that amount on request while keeping the decimals it already uses.

Today the class stores Number, Price and Money as three independent BigDecimal fields. The constructor copies whatever it is given, and setNumber, setPrice and setMoney each assign one field. The comment on Money says so plainly: the amount is kept as supplied and is not recomputed when quantity or price change. That is a reasonable default for a value that probably comes from the server as a stored total. The gap is that the line offers nothing beyond that default. Code that edits a line in a bill screen, or wants to sanity-check what was loaded, has to do the arithmetic on its own.

I do not want to change the setters so that they recompute Money automatically. Callers such as the bill activity loop over lines fetched through getCGBillDHJList and read getMoney. Anything that currently calls setNumber and expects Money to stay put would quietly start getting a different amount. So the documented behaviour stays, and the new capability is opt-in. There are three small methods. One returns the raw product. One writes the product into Money. One compares the two without modifying anything.

The product is Number.multiply(Price). It returns null when either operand is null, because a line built with a missing price cannot have a meaningful computed amount, and throwing would be harsher than the rest of this plain data class. BigDecimal multiplication keeps the sum of the operand scales. For example, 2.5 × 3.33 gives 8.325, with scale 3, so the raw value is not directly comparable to a stored two-decimal amount.

That is why recomputing and checking both round to Money's existing scale with RoundingMode.HALF_UP. This keeps the line's own precision instead of imposing a fixed number of decimals that the class has no way of knowing. When Money is null there is no scale to follow, so the recomputed value keeps the product's full scale. When Number or Price is missing, recomputation leaves Money untouched rather than wiping a stored total. The consistency check returns false when any of the three is missing, since agreement cannot be shown. It uses compareTo rather than equals, so that 8.33 and 8.330 count as the same amount. The only new import this needs is java.math.RoundingMode.

Here is an example with Number 2.5, Price 3.33 and Money 8.33. Today, nothing on the line relates these values. With the new methods, the product is 8.325, which rounds half up at scale 2 to 8.33, so the check reports true. If setNumber(3) is called next, Money still reads 8.33 under both the present and the new code. The check now reports false, because 9.99 differs from 8.33. Recomputing sets Money to 9.99.

A second example is a line with Money null, Number 2 and Price 1.50. Recomputing gives 3.00, with the product's own scale of 2, and the check then reports true. If Price is null instead, the product is null, Money stays null, and the check reports false.

Beyond the new methods and import, the comment on the Money field has to mention the new way to resync it. The class header should also say that the amount can be checked or recomputed. Otherwise both read as if nothing on the class relates Money to the other two. No constructor, getter, setter or field name changes, so every existing caller compiles and gets the same values as before.

Tests should pin down several cases. Half-up rounding should be taken at Money's scale, as in 8.325 becoming 8.33. Recomputation should leave Money unchanged when Number or Price is null. With a null Money, recomputation should produce the full-scale product. The check should be false when any field is missing and true for scale-only differences such as 3.0 against 3.00. Finally, setNumber alone must still leave Money unchanged, which guards the documented behaviour.

@@ -2,11 +2,13 @@
  * Carries one bill detail line: item, quantity, price, amount, CodeID, color, gift, config,
  * remark, and provider, hand and warehouse IDs, plus four display names. Its only constructor
  * takes all thirteen ID and value fields, so every instance starts with them set and the names
- * null until their setters run. Quantity here is a BigDecimal rather than an int.
+ * null until their setters run. Quantity here is a BigDecimal rather than an int. The amount can
+ * be checked against, or recomputed from, quantity times price on request.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CGT_BillD_HJ {
 
@@ -84,7 +86,8 @@
     private BigDecimal Price;
     /**
      * Kept as supplied, and not recomputed when setNumber or setPrice changes the other two
-     * values.
+     * values. Call recalculateMoney to bring it back in line with them, or isMoneyConsistent to
+     * check whether it still matches.
      */
     private BigDecimal Money;
     private String CodeID;
@@ -137,6 +140,45 @@
         Money = money;
     }
 
+    /**
+     * Returns Number multiplied by Price, or null when either is missing. The product keeps the
+     * full scale of the multiplication and is not rounded.
+     */
+    public BigDecimal computeMoney() {
+        if (Number == null || Price == null) {
+            return null;
+        }
+        return Number.multiply(Price);
+    }
+
+    /**
+     * Sets Money to Number multiplied by Price. When Money already holds a value, the result is
+     * rounded half up to that value's scale so the line keeps its number of decimals. Leaves
+     * Money untouched when Number or Price is missing.
+     */
+    public void recalculateMoney() {
+        BigDecimal computed = computeMoney();
+        if (computed == null) {
+            return;
+        }
+        if (Money != null) {
+            computed = computed.setScale(Money.scale(), RoundingMode.HALF_UP);
+        }
+        Money = computed;
+    }
+
+    /**
+     * Tells whether Money equals Number multiplied by Price once rounded half up to Money's
+     * scale. Returns false when any of the three is missing.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal computed = computeMoney();
+        if (computed == null || Money == null) {
+            return false;
+        }
+        return computed.setScale(Money.scale(), RoundingMode.HALF_UP).compareTo(Money) == 0;
+    }
+
     public String getCodeID() {
         return CodeID;
     }
